The export and import commands each open a file chooser and repeat the same rule for where it starts: the last domain folder of the document, if it has one. Keep that rule in one place so both dialogs always start in the same folder.

Both the no-argument exportDomain and open(File) build a chooser from AppContext starting in System.getProperty("user.home"). They then repeat the same three lines: when getDocument().getDomainPath() is not null, they call chooser.setDirectory with it. Export uses createSaveChooser and import uses createOpenChooser, so the creation calls really differ. The folder choice does not. It is a document-level rule: both commands store the folder through setDomainPath after a successful write or read, and both read it back the same way. With two copies, a later change such as checking that the folder still exists could land in only one of them, and the two dialogs would then start in different places.

I want a small private method that takes a freshly created chooser, applies the domain folder when there is one, and returns the chooser. Each caller then wraps its own create call in it. That keeps the save and open distinction at the call site, where it belongs. I considered a helper that builds the chooser itself, picking open or save from a boolean flag. That would hide which dialog is meant behind a flag, and it saves nothing over passing the chooser in. Returning the chooser lets each caller keep its single declaration line.

Behaviour stays exactly as it is. For a document whose getDomainPath() is null, both dialogs still start in the user's home folder, because setDirectory is never called. For a document whose domain path is "/data/domains", both still start there. The null check and the setDirectory call are the same lines, just moved. The comment in exportDomain about starting in the home folder or the last domain folder stays true, and I put a matching short comment on the helper. Nothing about when setDomainPath is called changes, and the proposed file name in export is set after the helper returns, as it is today.

No public signature changes, so DocumentEditor, ViewActionMenus and EntityTree are unaffected. A test should pin down that both commands start their chooser in the domain path when it is set, and in the home folder when it is not.

@@ -269,6 +269,17 @@
   }
 
   /**
+   * Moves the chooser to the document's last domain folder when it has one, so import and export
+   * start in the same place.
+   */
+  private FileChooser inDomainFolder(FileChooser chooser) {
+    if (getDocument().getDomainPath() != null) {
+      chooser.setDirectory(getDocument().getDomainPath());
+    }
+    return chooser;
+  }
+
+  /**
    * Asks where to write the selected domain.
    */
   public void exportDomain() {
@@ -276,10 +287,8 @@
       return;
     }
     // Starts in the user's home folder, or in the last domain folder when the document has one.
-    FileChooser chooser = AppContext.getInstance().createSaveChooser(editor.getRootPane2(), System.getProperty("user.home"));
-    if (getDocument().getDomainPath() != null) {
-      chooser.setDirectory(getDocument().getDomainPath());
-    }
+    FileChooser chooser = inDomainFolder(
+        AppContext.getInstance().createSaveChooser(editor.getRootPane2(), System.getProperty("user.home")));
     // Proposes the domain's name followed by the domain file extension.
     chooser.setFile(new File(selectedDomain.getName() + fileFilter.getPrimaryExtension()));
     chooser.showSave(editor.getRootPane2());
@@ -298,10 +307,8 @@
     // A null file means the user is asked; cancelling leaves file null and the method returns
     // null.
     if (file == null) {
-      FileChooser chooser = AppContext.getInstance().createOpenChooser(editor.getRootPane2(), System.getProperty("user.home"));
-      if (getDocument().getDomainPath() != null) {
-        chooser.setDirectory(getDocument().getDomainPath());
-      }
+      FileChooser chooser = inDomainFolder(
+          AppContext.getInstance().createOpenChooser(editor.getRootPane2(), System.getProperty("user.home")));
       chooser.showOpen(editor.getRootPane2());
       file = chooser.getFile();
     }
